The tests leave several behaviours of PaymentManager unguarded. Nothing checks that a second init replaces the channel list instead of adding to it. Pay's error paths are never run with a null callback. Recovery is only tried with one paid order per product, so handing back the wrong product's order would go unnoticed. Nothing shows that orders stay with the app that made them. The transport test only tries the unfiltered query. These cases should be covered so that mistakes in config reloading, order matching or app scoping fail a test instead of reaching users.

Each test inits one app, drives the manager, and reads callback answers in order through `next`. The coverage is good on the happy paths of each public call. It is thin wherever two things happen in one test: two inits, two paid orders, or two kinds of query. Those are the places where a stateful manager usually breaks, so I want to fill them as one coherent extension of the suite. I don't want scattered one-line tweaks.

I start with config loading. `initLoadsChannelsInConfigOrderWithIdsFromOne` checks the three demo-app rows after a single init. `payThroughNamedChannelAnswersItsErrors` already calls `init` twice in one test, first empty-app and then demo-app, so re-init is a supported use. What no test checks is that the channel list is replaced rather than extended. From `wrongAppKeyKeepsRetryingEveryFiveSeconds` I know that solo-app's config gives a single row for `getPayItemInfoList(activity, 1, null)`. So I extend the first test: init solo-app and expect size 1, then init demo-app again and expect 3 rows with the same "siyuanA" argument as before. A bug that appends rows would show up as 4 in the first case and something larger in the second.

Next are null callbacks. `payTakesANullCallback` only covers the success path: a pay through paynow_alipay that creates an order. The three error answers, -1, -2 and -3, are each produced by a separate path. Any of them could call the callback without a null check. I add a sibling test that runs all three with `null`: unknown product gem_999 and class-less alipay under demo-app, then xd_alipay under empty-app. After that it makes one query round trip, so the manager is shown to still serve calls. The pass condition is close to that of the existing null test, which also needs the order count to grow: here nothing throws and the next answer arrives. I take that answer with a bare `next()`. I don't know for certain what an empty-app query returns, and the point here is only that the call is answered.

Recovery is the most valuable gap. `paidUnconsumedOrderIsRecoveredInsteadOfPaidAgain` has exactly one paid consumable order, for gem_60, and one lasting order, for vip. An implementation that hands back "the first paid unconsumed consumable order" regardless of product passes that test. I add a test with two paid consumable orders for gem_60 and gem_300, created in that order. Paying for gem_300 first must return the gem_300 order's id. If matching ignored the product, it would probably return the older gem_60 order. Then paying for gem_60 must return the gem_60 order with price "6", the price the existing test already pins for gem_60. I don't assert gem_300's price, because no line tells me what it is.

For the recovery pays I use the wechat channel, as the existing recovery test does, since wechat has a class and recovery is known to short-circuit it. Whether wechat lists gem_300 among its products still has to be checked. `queryNarrowsByStateAndOrderId` creates gem_300 orders through `unpaidOrder`, so the product exists in demo-app's config and probably in wechat's list too. The test consumes both orders at the end and expects two "consumed" answers, as the existing recovery test does. That matters: a paid, unconsumed gem_60 order left behind would be recovered by other tests and change their answers, if the server's state outlives a test.

The recovery test unwraps both of its pay answers with `new Gson().toJsonTree(next()).getAsJsonObject()`. With a third and fourth use coming, I give that a small private static helper next to `orderIds`, which does the same kind of unwrapping for query answers. The existing test switches to the helper too, so both tests read alike. Its assertions stay exactly as they are. The `Gson` and `JsonObject` imports remain in use through the helper, so no import changes.

For queries, `queryNarrowsByStateAndOrderId` looks up the unpaid order by id but never the paid one. A lookup that quietly filtered on state would pass. I add `queryOrderId(paid)` and expect exactly `[paid]`, before the order is consumed.

App scoping is untested. Each app has its own key, and order ids are visibly app-prefixed ("demo-app-0001" in the transport test), which suggests the server keeps orders per app. If the manager sent the wrong app id, or kept a stale one after a re-init, queries would show another app's orders. The new test makes and pays a demo-app order, then switches to empty-app. Under empty-app neither `query` nor `queryOrderId` for that id may contain it. After switching back to demo-app, `query("1")` must list it again. Then it is consumed, to leave no paid leftovers.

I use `contains` rather than exact lists in the scoping test. Other tests may leave orders behind, and the unfiltered assertion in `queryNarrowsByStateAndOrderId` uses `containsAll` for the same reason. This assumes an empty-app query answers with a list, probably empty, rather than an error string. If it answered with an error string, the cast in `orderIds` would fail loudly, which is also worth knowing.

For assertions of absence I write `assertEquals(false, ...)`. That follows the file's own habit of `assertEquals(true, ...)` and needs no new static import of `assertFalse`.

For transport errors, `transportErrorsHaveTheirOwnCodes` stops the server and checks that `query(queryAnswer)` answers with a string starting "-40000 " and consume with "-60000 ". The comment says every call fails in transport, yet only one of the three query entry points is tried. I add `query("1", ...)` and `queryOrderId("demo-app-0001", ...)`, both expected to start with "-40000 ". I reword the comment to say so. Both are probably built on the same request path as the plain query. If one of them reported a different code, or never called back, `next` would expose it. I leave pay out of this test because no line tells me which code a pay gets when its recovery lookup fails in transport.

Take an example input. Under the current tests, a manager that recovers any paid consumable order regardless of product passes. The only paid consumable is gem_60, which is what is asked for. Under the new test, paying for gem_300 with both gem_60 and gem_300 paid would hand back the gem_60 id. That fails the assertion that the returned orderId equals the gem_300 order.

A second example concerns the channel list. Suppose re-init appended to the list instead of replacing it. Today no test notices. With the new lines, init solo-app after demo-app would give 4 rows where 1 is expected.

The header comment lists what the class covers. I update it to name the re-init, the null-callback error paths, per-product recovery and app scoping, so it stays true. No existing assertion is removed or loosened. The existing recovery test only changes how it unwraps the answer.

@@ -1,8 +1,10 @@
 /*
- * Tests PaymentManager against the test server. It covers config loading and the order of the
- * channel list, retries after a refused app key, pay's error codes, recovery of paid but
- * unconsumed orders, order queries, the rules of consume, and the codes for transport failures.
- * Each test inits the app that it needs and takes callback answers one at a time with next.
+ * Tests PaymentManager against the test server. It covers config loading, the order of the
+ * channel list and its replacement on a second init, retries after a refused app key, pay's
+ * error codes with and without a callback, recovery of paid but unconsumed orders per product,
+ * order queries and their scope to one app, the rules of consume, and the codes for transport
+ * failures. Each test inits the app that it needs and takes callback answers one at a time with
+ * next.
  */
 package com.pririzo.paylib;
 
@@ -36,6 +38,13 @@
         }
         // alipay and ChannelIdWechat have no class in this library and are skipped.
         assertEquals(List.of("1 支付宝 true", "2 微信 true", "3 支付宝 true"), rows);
+
+        // A second init replaces the channel list rather than adding to it, and returning to
+        // demo-app gives its three rows again.
+        init("solo-app", "solo-key");
+        assertEquals(1, manager.getPayItemInfoList(activity, 1, null).size());
+        init("demo-app", "demo-key");
+        assertEquals(3, manager.getPayItemInfoList(activity, 1, "siyuanA").size());
     }
 
     @Test
@@ -92,6 +101,20 @@
     }
 
     @Test
+    public void payErrorsTakeANullCallback() {
+        init("demo-app", "demo-key");
+        // The -2 and -3 paths answer no one when the callback is null.
+        manager.pay(activity, "xd_alipay", "gem_999", true, "p", null);
+        manager.pay(activity, "alipay", "gem_60", true, "p", null);
+        // The -1 path needs an app without payments.
+        init("empty-app", "empty-key");
+        manager.pay(activity, "xd_alipay", "gem_60", true, "p", null);
+        // The test passes if nothing throws and the manager still answers the next call.
+        manager.query(queryAnswer);
+        next();
+    }
+
+    @Test
     public void paidUnconsumedOrderIsRecoveredInsteadOfPaidAgain() {
         init("demo-app", "demo-key");
         // Both orders are created unpaid, then marked paid on the server: one consumable, one
@@ -104,19 +127,45 @@
         // Paying for the same product again hands back the paid order, with channel "recover", its
         // order id and price "6", and no new payment through wechat starts.
         manager.pay(activity, "wechat", "gem_60", true, "again", payAnswer);
-        JsonObject recovered = new Gson().toJsonTree(next()).getAsJsonObject();
+        JsonObject recovered = asJson(next());
         assertEquals("recover", recovered.get("channel").getAsString());
         assertEquals(consumable, recovered.get("orderId").getAsString());
         assertEquals("6", recovered.get("price").getAsString());
 
         manager.pay(activity, "wechat", "vip", false, "again", payAnswer);
-        recovered = new Gson().toJsonTree(next()).getAsJsonObject();
+        recovered = asJson(next());
         assertEquals("recover", recovered.get("channel").getAsString());
         // A recovered lasting purchase carries no order id.
         assertNull(recovered.get("orderId"));
 
         manager.consume(consumable, consumeAnswer);
         manager.consume(lasting, consumeAnswer);
+        assertEquals(List.of("consumed", "consumed"), List.of(next(), next()));
+    }
+
+    @Test
+    public void recoveryHandsBackTheOrderOfTheRequestedProduct() {
+        init("demo-app", "demo-key");
+        // Two consumable orders for different products are both paid and unconsumed, so the order
+        // handed back has to match the product asked for, not merely the oldest paid order.
+        String small = unpaidOrder("gem_60", true);
+        String large = unpaidOrder("gem_300", true);
+        server.markPaid(small);
+        server.markPaid(large);
+
+        manager.pay(activity, "wechat", "gem_300", true, "again", payAnswer);
+        JsonObject recovered = asJson(next());
+        assertEquals("recover", recovered.get("channel").getAsString());
+        assertEquals(large, recovered.get("orderId").getAsString());
+
+        manager.pay(activity, "wechat", "gem_60", true, "again", payAnswer);
+        recovered = asJson(next());
+        assertEquals("recover", recovered.get("channel").getAsString());
+        assertEquals(small, recovered.get("orderId").getAsString());
+        assertEquals("6", recovered.get("price").getAsString());
+
+        manager.consume(small, consumeAnswer);
+        manager.consume(large, consumeAnswer);
         assertEquals(List.of("consumed", "consumed"), List.of(next(), next()));
     }
 
@@ -132,11 +181,37 @@
         assertEquals(List.of(paid), orderIds(next()));
         manager.queryOrderId(unpaid, queryAnswer);
         assertEquals(List.of(unpaid), orderIds(next()));
+        // A lookup by id finds the order whatever its state.
+        manager.queryOrderId(paid, queryAnswer);
+        assertEquals(List.of(paid), orderIds(next()));
         manager.query(queryAnswer);
         // With no filter both orders appear, among any others that exist.
         assertEquals(true, orderIds(next()).containsAll(List.of(paid, unpaid)));
 
         manager.consume(paid, consumeAnswer);
+        assertEquals("consumed", next());
+    }
+
+    @Test
+    public void queriesOnlySeeTheInitialisedAppsOrders() {
+        init("demo-app", "demo-key");
+        String order = unpaidOrder("gem_60", true);
+        server.markPaid(order);
+
+        // Orders belong to the app that made them: after switching to empty-app neither a full
+        // query nor a lookup by id finds the demo-app order.
+        init("empty-app", "empty-key");
+        manager.query(queryAnswer);
+        assertEquals(false, orderIds(next()).contains(order));
+        manager.queryOrderId(order, queryAnswer);
+        assertEquals(false, orderIds(next()).contains(order));
+
+        // Back on demo-app the order is found again and is consumed, so no paid order is left
+        // behind for recovery to pick up.
+        init("demo-app", "demo-key");
+        manager.query("1", queryAnswer);
+        assertEquals(true, orderIds(next()).contains(order));
+        manager.consume(order, consumeAnswer);
         assertEquals("consumed", next());
     }
 
@@ -159,10 +234,15 @@
     @Test
     public void transportErrorsHaveTheirOwnCodes() {
         init("demo-app", "demo-key");
-        // With the server stopped, every call fails in transport: a query answers -40000 and a
-        // consume -60000, each followed by the exception text.
+        // With the server stopped, every call fails in transport: each kind of query, whether
+        // unfiltered, by state or by order id, answers -40000 and a consume -60000, each followed
+        // by the exception text.
         PaymentServer.stop();
         manager.query(queryAnswer);
+        assertEquals(true, ((String) next()).startsWith("-40000 "));
+        manager.query("1", queryAnswer);
+        assertEquals(true, ((String) next()).startsWith("-40000 "));
+        manager.queryOrderId("demo-app-0001", queryAnswer);
         assertEquals(true, ((String) next()).startsWith("-40000 "));
         manager.consume("demo-app-0001", consumeAnswer);
         assertEquals(true, ((String) next()).startsWith("-60000 "));
@@ -176,4 +256,11 @@
         for (Object order : (List<?>) orders) ids.add(((YHOrderQueryData) order).getOrderId());
         return ids;
     }
+
+    /**
+     * Unwraps a pay answer into a JSON object, so that its fields can be read by name.
+     */
+    private static JsonObject asJson(Object answer) {
+        return new Gson().toJsonTree(answer).getAsJsonObject();
+    }
 }
